The product fee summary always says DEPOSIT and never carries a payment evidence document. The REFUND operation is declared but can never be chosen, and the evidence document is always empty. Callers that need to report a refund of product fees, or attach the document that proves payment, have no way to do so.

The summary should let callers choose the operation, including from its text form, and supply or later replace the payment evidence document. Building it from an invoice alone must keep giving exactly what it gives today: a DEPOSIT summary with no evidence document.

The summary class has two pieces of state that describe the whole summary rather than its fee lines: productFeeOperation and paymentEvidenceDocumentData. The only constructor sets the first to ProductFeeOperationType.DEPOSIT and the second to null. Nothing in the class changes either one afterwards. So getProductFeeOperation always returns "DEPOSIT" and getPaymentEvidenceDocumentData always returns null. The enum declares REFUND with its own text, but nothing in the class can produce it. The header comment says this plainly: the lines are collected "into one summary marked as DEPOSIT". The need is not a bug in the merging of lines. It is a missing choice at the level of the summary.

The invoice exchange code builds the summary with new ProductFeeSummaryType(invoice) and keeps it in a public field. That call must keep compiling and keep producing a DEPOSIT summary with no evidence document. For this reason I leave the one-argument constructor in place. Its body becomes a delegation to a fuller constructor, passing DEPOSIT and null.

The fuller constructor takes the invoice, the operation and the payment evidence document. Its body is the existing loop over products and fees, with the same Check merging and the same ProductChargeSum call. The only differences are in the two assignments that used fixed values. The operation comes from the argument. The last line stores the supplied evidence document instead of null. Because the parameters share names with the fields, both assignments go through this. I also add a two-argument form for the common case where only the operation matters. It delegates with a null evidence document, which is the same default the current code already uses.

A null operation has to be handled somehow, because getProductFeeOperation calls toString on the field and would fail on null. I chose to fall back to DEPOSIT instead of throwing. DEPOSIT is what the summary has always been, so a caller that passes nothing gets the old behaviour instead of a late failure during serialisation. The evidence document may be null, because null is what the class already holds by default.

Letting the caller pass values to the constructor is not enough on its own. The code that decides whether a fee movement is a refund may not be the code that builds the summary. So I add a setProductFeeOperation setter that uses the same null fallback, and a setPaymentEvidenceDocumentData setter. I considered leaving the class immutable and asking callers to rebuild the summary instead. Rebuilding would walk every product and fee again and redo the merging just to flip one enum. The class also already hands out its internal fee list through getProductFeeData, so it is not immutable in practice. Setters fit how the class is already used.

The existing getter returns the operation as a String, and other code probably depends on that shape for output. I do not change it. I add getProductFeeOperationType, which returns the enum itself, and isRefund as a small convenience. Both let callers branch on the value without comparing strings.

The operation will often arrive as text, for example from stored data or a form. Each constant carries a text equal to its name, and toString returns that text. So I add a static fromText to the enum. It trims the input and compares it, ignoring case, against each constant's text. It throws IllegalArgumentException with the offending text when nothing matches or the input is null. Using valueOf directly would be stricter about case and spacing, and its message would name the enum class instead of the domain. Comparing against text rather than name also keeps the lookup correct if a display text ever differs from the constant name.

An example with an invoice whose products carry one fee of 1 kg at rate 57 and another of 2 kg at the same rate and code type. Today, new ProductFeeSummaryType(invoice) yields one merged line of 3 kg with amount 171, a charge sum of 171.0, the operation text "DEPOSIT" and a null evidence document. After the change the same call yields exactly the same four results, because it delegates with DEPOSIT and null. Calling the three-argument constructor with REFUND and an evidence document yields the same merged line and the same charge sum of 171.0. The difference is that getProductFeeOperation returns "REFUND", isRefund returns true, and getPaymentEvidenceDocumentData returns the supplied document.

A second example for the text lookup. fromText(" refund ") returns REFUND, and fromText("DEPOSIT") returns DEPOSIT. fromText("CREDIT") and fromText(null) both throw IllegalArgumentException, with the messages "Unknown product fee operation: CREDIT" and "Unknown product fee operation: null".

The operation does not affect amounts. The merging in Check compares only the code type, the measuring unit and the rate, and ProductChargeSum adds the formatted line amounts. Neither looks at the operation. So setting REFUND after construction leaves productChargeSum and the fee lines as they are, and the setter's comment says so. I deliberately do not negate amounts for refunds. The sign convention belongs to whoever produces the fee data, and changing it here would alter the figures every existing caller gets.

Two comments become false and need mending. The header's "marked as DEPOSIT" turns into a description of the default together with the caller's choice of REFUND and of an evidence document. The constructors get short doc comments saying which defaults they apply. The comment about the charge sum not being refreshed stays true and stays untouched.

A test should pin down several things. The one-argument constructor still reports "DEPOSIT" and a null evidence document. The three-argument constructor reports the chosen operation and returns the same evidence object it was given. A null operation, whether passed to the constructor or to the setter, reads back as DEPOSIT. Changing the operation leaves getProductChargeSum unchanged. fromText accepts mixed case and surrounding spaces, and rejects null and unknown text with IllegalArgumentException.

Nothing outside this class needs to change for the feature to exist. Code that wants to produce refund summaries can later call the new constructor or the setters. Whether PaymentEvidenceDocumentDataType needs its own way to be built for this purpose still has to be checked where it is defined. This class only stores and returns it.

@@ -1,6 +1,8 @@
 /*
- * Collects the product fee lines of every product on an invoice into one summary marked as
- * DEPOSIT. The constructor walks each product and each of its fees and builds a ProductFeeDataType
+ * Collects the product fee lines of every product on an invoice into one summary. The summary is
+ * marked as DEPOSIT unless the caller chooses REFUND, and it may carry a payment evidence document
+ * supplied by the caller; both can also be changed after construction without touching the fee
+ * lines. The constructor walks each product and each of its fees and builds a ProductFeeDataType
  * per fee. Check then folds that line into an existing one with the same code type, unit and rate,
  * and only unmatched lines are appended. The charge sum is computed once after the loop and is not
  * refreshed if the list returned by getProductFeeData is changed later.
@@ -32,6 +34,22 @@
 	    public String toString() {
 	        return text;
 	    }
+
+	    /**
+	     * Looks up an operation by its text, ignoring case and surrounding spaces.
+	     * Throws IllegalArgumentException for null or unknown text.
+	     */
+	    public static ProductFeeOperationType fromText(final String text) {
+	        if (text != null) {
+	            String trimmed = text.trim();
+	            for (ProductFeeOperationType operation : values()) {
+	                if (operation.text.equalsIgnoreCase(trimmed)) {
+	                    return operation;
+	                }
+	            }
+	        }
+	        throw new IllegalArgumentException("Unknown product fee operation: " + text);
+	    }
 	}	
 	
 	
@@ -40,9 +58,28 @@
 	double productChargeSum;
 	PaymentEvidenceDocumentDataType paymentEvidenceDocumentData;
 	
+	/**
+	 * Builds a DEPOSIT summary without a payment evidence document.
+	 */
 	public ProductFeeSummaryType(Invoice invoice) {
+		this(invoice, ProductFeeOperationType.DEPOSIT, null);
+	}
+
+	/**
+	 * Builds a summary for the given operation without a payment evidence document.
+	 */
+	public ProductFeeSummaryType(Invoice invoice, ProductFeeOperationType productFeeOperation) {
+		this(invoice, productFeeOperation, null);
+	}
+
+	/**
+	 * Builds a summary for the given operation. A null operation falls back to DEPOSIT; the payment
+	 * evidence document may be null.
+	 */
+	public ProductFeeSummaryType(Invoice invoice, ProductFeeOperationType productFeeOperation,
+			PaymentEvidenceDocumentDataType paymentEvidenceDocumentData) {
 		
-		productFeeOperation = ProductFeeOperationType.DEPOSIT;
+		this.productFeeOperation = productFeeOperation != null ? productFeeOperation : ProductFeeOperationType.DEPOSIT;
 				
 		InvoiceProducts products = invoice.getProducts();
 		for (int i = 0; i < products.Size(); i++) {
@@ -57,7 +94,7 @@
 			}
 		}
 		productChargeSum = ProductChargeSum();
-		paymentEvidenceDocumentData = null;
+		this.paymentEvidenceDocumentData = paymentEvidenceDocumentData;
 	}
 
 	private boolean Check(ProductFeeDataType productFeeData) {
@@ -100,6 +137,22 @@
 		return productFeeOperation.toString();
 	}
 
+	public ProductFeeOperationType getProductFeeOperationType() {
+		return productFeeOperation;
+	}
+
+	/**
+	 * Changes the operation of the summary; null falls back to DEPOSIT. The fee lines and the
+	 * charge sum are not affected.
+	 */
+	public void setProductFeeOperation(ProductFeeOperationType productFeeOperation) {
+		this.productFeeOperation = productFeeOperation != null ? productFeeOperation : ProductFeeOperationType.DEPOSIT;
+	}
+
+	public boolean isRefund() {
+		return productFeeOperation == ProductFeeOperationType.REFUND;
+	}
+
 	/**
 	 * Returns the internal list itself, so changes made by callers reach this summary but not
 	 * productChargeSum.
@@ -119,4 +172,15 @@
 	public PaymentEvidenceDocumentDataType getPaymentEvidenceDocumentData() {
 		return paymentEvidenceDocumentData;
 	}
+
+	/**
+	 * Attaches or replaces the payment evidence document; null removes it.
+	 */
+	public void setPaymentEvidenceDocumentData(PaymentEvidenceDocumentDataType paymentEvidenceDocumentData) {
+		this.paymentEvidenceDocumentData = paymentEvidenceDocumentData;
+	}
+
+	public boolean hasPaymentEvidenceDocumentData() {
+		return paymentEvidenceDocumentData != null;
+	}
 }
